The recent-alerts list and the events column quietly cut the held list down to a fixed number of entries, 6 alerts and 80 events. When there are more, the older ones simply vanish and the user cannot tell that anything is missing. Both views should show a short muted line above the rows saying how many older entries are not shown, and nothing when everything fits.

Kind 0 passes the held list through `CollectionJoiner.takeLast(6, ...)` before looping over `AppEvent` rows. The default branch does the same with a count of 80 for `ActivityEntry` rows. Probably these return the last n entries, or all of them when the list is shorter, so the oldest entries are dropped. Nothing in either branch looks at the full size, so a list of 9 alerts renders exactly like a list of 6. Apart from kind 2's "Reglas (" heading, the only size-aware output is the "Sin eventos." line, and it handles the empty case, not the truncated one.

I want a notice like "+3 alertas anteriores" or "+20 eventos anteriores". It belongs just above the rows, because `takeLast` keeps the newest entries and so the missing ones sit before the first visible row. In kind 0 I place it inside the outer row node, right before the replaceable group that wraps the loop. In the default branch it goes after the empty-check group closes and before the loop's group `1960463994` opens. The count is `((List) hold.getValue()).size()` minus the same limit passed to `takeLast`. I build the text with `MessageFormatter.formatInt`, which kind 2 already uses to wrap a list size in text.

For group structure I copy the empty-check pattern. Both outcomes open a replaceable group with their own key and close at one shared `endGroup(false)`, so the slot table stays consistent when the list grows past the limit or shrinks below it. A bare `if` that emits text only sometimes would shift the positional groups of the rows after it. I considered using one group key for both branches. Separate keys match how the file already handles the empty and non-empty cases, and they make the switch explicit. The style matches the "Sin eventos." line: `subtitleStyle` from the typography local and `textColor` from the theme, read through `consume`. With a non-literal string the call takes the same changed flags and default mask, 0 and 131066, as the detail text call.

There are edge cases. An empty list gives a negative count, so no notice appears and "Sin eventos." still shows in the default branch. A list of exactly 6 alerts, or exactly 80 events, gives 0, which also shows nothing because the test is strictly greater than zero. The limits 6 and 80 are repeated in the new lines next to the `takeLast` calls, and a comment says so, so changing one means changing the other. A test should compose each branch with lists of size 0, the limit, and the limit plus a few. It should check that the notice text appears only in the last case, and that recomposing from the long list to the short one keeps the row nodes intact.

Example for kind 0: with 9 alerts, today six rows render and nothing more. Afterwards a "+3 alertas anteriores" line sits above the same six rows. With 4 alerts, the computed value is -2 and the output is unchanged. In the default branch, 100 events give "+20 eventos anteriores" above the 80 rows, and 30 events give no extra line.

@@ -72,6 +72,21 @@
                     NodeUpdater.setInt(comp, Integer.valueOf(nodeHash), ThemeDefaults.borderStrokeNone);
                     NodeUpdater.setFlag(comp, ThemeDefaults.shapeDefault);
                     NodeUpdater.set(comp, ThemeDefaults.borderStrokeThin, mod);
+                    // The loop below shows at most 6 alerts (the count passed to `takeLast`). When
+                    // the held list is longer, a muted line above the rows tells how many older
+                    // alerts are left out. Both outcomes open their own replaceable group and
+                    // close at one shared `endGroup(false)`, so the groups stay stable.
+                    int hiddenAlerts = ((List) hold.getValue()).size() - 6;
+                    if (hiddenAlerts > 0) {
+                        comp.startReplaceableGroup(-1177299872);
+                        TextAppearance moreStyle = ((TypographyTokens) comp.consume(TypographyLocal.key)).subtitleStyle;
+                        ComposableText.text(MessageFormatter.formatInt("+", hiddenAlerts, " alertas anteriores"), null,
+                                ((ThemeHolder) comp.consume(ThemeResolver.themeKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                moreStyle, comp, 0, 0, 131066);
+                    } else {
+                        comp.startReplaceableGroup(-1177299815);
+                    }
+                    comp.endGroup(false);
                     // A replaceable group wraps the loop, because the number of rows can change
                     // between compositions. The `endGroup(false)` after the loop closes it.
                     comp.startReplaceableGroup(-1177300308);
@@ -280,6 +295,20 @@
                         comp3.startReplaceableGroup(630783141);
                     }
                     comp3.endGroup(false);
+                    // The loop below shows at most 80 events (the count passed to `takeLast`). When
+                    // more are held, a muted line above the rows tells how many older events are
+                    // left out, using the same paired replaceable groups as the empty check.
+                    int hiddenEvents = ((List) hold.getValue()).size() - 80;
+                    if (hiddenEvents > 0) {
+                        comp3.startReplaceableGroup(1960464410);
+                        TextAppearance moreStyle = ((TypographyTokens) comp3.consume(typography)).subtitleStyle;
+                        ComposableText.text(MessageFormatter.formatInt("+", hiddenEvents, " eventos anteriores"), null,
+                                ((ThemeHolder) comp3.consume(ThemeResolver.themeKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                moreStyle, comp3, 0, 0, 131066);
+                    } else {
+                        comp3.startReplaceableGroup(1960464467);
+                    }
+                    comp3.endGroup(false);
                     comp3.startReplaceableGroup(1960463994);
                     // Iterates the entries `CollectionJoiner.takeLast` returns for a count of 80.
                     // Each row node is closed at the end of its own iteration.
